IdleSpinnerC4 is a public class, but code outside its package can construct one and then do nothing with it, because all fifty numbered steps are package-private. Even inside the package, a caller that wants the whole sequence, or a step chosen at run time, has to write out the method names. Other packages should be able to run a single step by its number, a consecutive range of steps, or all fifty in ascending order. Numbers outside 1 to 50 and reversed ranges should be rejected before any step runs. The existing fifty methods must keep working as they do.

The class comment states the gap plainly: the class is public, Java supplies a public no-argument constructor, and yet outside the package an instance exposes none of the spinStep methods. A caller elsewhere can write new IdleSpinnerC4() and the object then offers nothing beyond what every Java object has. Either the class has no reason to be public or it needs an entry point, and closing it off could break code that already names it, so I add the entry point.

The second half of the need is the shape of the names. The step number is part of the identifier, as in spinStep01 or spinStep41, so it cannot be passed as a value. A caller that holds an int has to write its own mapping from number to method, and a caller that wants the whole sequence has to write fifty calls. That mapping belongs next to the steps, where it can be checked against them.

The smallest idea is to make the fifty methods public. That solves access but not selection: outside callers would still spell out every name, and fifty names would become public surface that has to be kept. I prefer three public methods, spinStep(int), spinSteps(int, int) and spinAll(), with the numbered methods left at their present visibility.

Reflection is another route: build the name from the number with two-digit padding and look the method up. It is short, but it turns a wrong name into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from the compiler and from anyone searching for uses. A plain switch is longer, yet every name in it is checked when the class compiles.

I could also collapse everything into one loop, since the header says each step does the same ten empty passes. That would make the number meaningless: spinStep(7) would no longer run spinStep07, and if one step later gains a body of its own the numbered entry point would silently miss it. Going through the real methods keeps the number and the step tied together.

One switch with fifty cases would be a long block far from most of the methods it names. I split it into five private methods of ten cases each, and each sits directly above the ten steps it selects. Someone who reads spinStep21 finds the table for 21 to 30 immediately before it. The public method only has to pick the right ten, which a short chain of upper bounds does: up to 10, up to 20, up to 30, up to 40, and the rest.

Choosing the group by arithmetic, (step - 1) / 10, looks neater but has a trap. Integer division in Java rounds toward zero, so step 0 gives -1 / 10, which is 0, the same group as step 1. Comparisons have a similar weakness on their own, since 0 is also no greater than 10. The bounds check therefore comes first in spinStep, and the chain only ever sees 1 to 50.

The bounds live in FIRST_STEP and LAST_STEP, both private, and checkStep uses them for the test as well as for the message. For 0 the caller gets an IllegalArgumentException reading "step must be 1 to 50: 0". An out-of-range number is a mistake in the calling code, and ignoring it would be especially hard to notice here, because a step that does run has no visible effect either.

Each group also has a default branch that throws AssertionError. No argument from outside can reach it while the chain and the cases agree. It is there for the day somebody moves a boundary and forgets a case: without it the call would return normally having run nothing.

Take step 37. At present there is no way to express it as a value, and a call to spinStep37 from another package does not compile. With the new entry point, spinStep(37) passes the check, fails the comparisons with 10, 20 and 30, satisfies the one with 40, and reaches case 37, which calls spinStep37. From inside the package spinStep37 can still be called directly, just as before.

For ranges, spinSteps(9, 12) includes both ends and runs 9 and 10 through the first group, then 11 and 12 through the second, so a boundary between groups does not show. spinSteps(48, 51) must not run three steps and then fail, so both ends are checked before the loop begins. A reversed pair such as (5, 4) could be treated as an empty range, but it is more likely that the arguments are swapped, so it throws "first step 5 is after last step 4". Equal ends are valid and run one step. spinAll() is simply the range from the first to the last step, so there is only one loop that defines the order.

Three comments would stop being true and have to follow. The header says there are no fields and no calls between methods; after this there are two constants and the public methods do call the steps. What still holds is that there is no instance state and no required calling order, so that is what it should say. The class comment has to name what is reachable from outside. The remark in spinStep50 speaks of every method of this class having a loop counter i, which is now true only of the numbered ones.

Compatibility risk is low. No existing method changes its name, visibility or body, and the implicit constructor stays because I declare none. The one thing to check is whether a subclass somewhere already declares a method with one of the three new signatures and narrower access or another return type. That is improbable, but it would stop compiling.

A test should pin the mapping above all, because a typing slip among fifty cases is the likeliest fault. Since the steps leave no trace, a test in the same package can subclass the spinner, override the numbered methods to record their numbers, and check that spinAll() records 1 to 50 in order. It should also cover the group edges 10, 11, 40 and 41 through spinStep, the rejected values 0, -1 and 51, a single-step range, the reversed range, and that spinSteps(48, 51) throws with nothing recorded.

@@ -1,16 +1,91 @@
 /*
  * Defines fifty package-private methods, each consisting of a loop that increments a local counter
- * from 0 to 10 and executes an empty body on the ten passes before 10 is reached. Without fields
- * or calls between methods, the class carries no state from one call to the next and imposes no
- * order on its callers.
+ * from 0 to 10 and executes an empty body on the ten passes before 10 is reached. Three public
+ * methods run them by number: a single step, a range of consecutive steps, or all fifty in
+ * ascending order. Without instance fields, the class carries no state from one call to the next
+ * and imposes no order on its callers.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
 /**
  * Public class with no declared constructor, so Java supplies a public no-argument one; outside
- * this package an instance exposes none of the spinStep methods.
+ * this package an instance exposes spinStep, spinSteps and spinAll, which run the numbered
+ * methods, while spinStep01 to spinStep50 themselves stay package-private.
  */
 public class IdleSpinnerC4 {
+
+	/** Number of the first step, spinStep01. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step, spinStep50. */
+	private static final int LAST_STEP = 50;
+
+	/**
+	 * Runs the step with the given number: 1 runs spinStep01, 50 runs spinStep50.
+	 *
+	 * @throws IllegalArgumentException if step is below 1 or above 50
+	 */
+	public void spinStep(int step) {
+		// The check comes first: the comparisons below would send 0 and negatives to the first ten.
+		checkStep(step);
+		if (step <= 10) {
+			spinFrom01To10(step);
+		} else if (step <= 20) {
+			spinFrom11To20(step);
+		} else if (step <= 30) {
+			spinFrom21To30(step);
+		} else if (step <= 40) {
+			spinFrom31To40(step);
+		} else {
+			spinFrom41To50(step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included. The whole range is
+	 * checked before any step runs.
+	 *
+	 * @throws IllegalArgumentException if either number is outside 1 to 50, or first is above last
+	 */
+	public void spinSteps(int first, int last) {
+		checkStep(first);
+		checkStep(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			spinStep(step);
+		}
+	}
+
+	/** Runs all fifty steps once, in ascending order. */
+	public void spinAll() {
+		spinSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"step must be " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+		}
+	}
+
+	/** Selects among the ten steps that follow; spinStep passes only 1 to 10. */
+	private void spinFrom01To10(int step) {
+		switch (step) {
+			case 1: spinStep01(); break;
+			case 2: spinStep02(); break;
+			case 3: spinStep03(); break;
+			case 4: spinStep04(); break;
+			case 5: spinStep05(); break;
+			case 6: spinStep06(); break;
+			case 7: spinStep07(); break;
+			case 8: spinStep08(); break;
+			case 9: spinStep09(); break;
+			case 10: spinStep10(); break;
+			default: throw new AssertionError("no step " + step + " in 1 to 10");
+		}
+	}
 
 	void spinStep01() {
 		// Worked count: the condition is evaluated for i = 0, 1, ..., 10, true ten times and false
@@ -75,6 +150,23 @@
 		}
 	}
 
+	/** Selects among the ten steps that follow; spinStep passes only 11 to 20. */
+	private void spinFrom11To20(int step) {
+		switch (step) {
+			case 11: spinStep11(); break;
+			case 12: spinStep12(); break;
+			case 13: spinStep13(); break;
+			case 14: spinStep14(); break;
+			case 15: spinStep15(); break;
+			case 16: spinStep16(); break;
+			case 17: spinStep17(); break;
+			case 18: spinStep18(); break;
+			case 19: spinStep19(); break;
+			case 20: spinStep20(); break;
+			default: throw new AssertionError("no step " + step + " in 11 to 20");
+		}
+	}
+
 	void spinStep11() {
 		for (int i = 0; i < 10; i++) {
 
@@ -132,6 +224,23 @@
 	void spinStep20() {
 		for (int i = 0; i < 10; i++) {
 
+		}
+	}
+
+	/** Selects among the ten steps that follow; spinStep passes only 21 to 30. */
+	private void spinFrom21To30(int step) {
+		switch (step) {
+			case 21: spinStep21(); break;
+			case 22: spinStep22(); break;
+			case 23: spinStep23(); break;
+			case 24: spinStep24(); break;
+			case 25: spinStep25(); break;
+			case 26: spinStep26(); break;
+			case 27: spinStep27(); break;
+			case 28: spinStep28(); break;
+			case 29: spinStep29(); break;
+			case 30: spinStep30(); break;
+			default: throw new AssertionError("no step " + step + " in 21 to 30");
 		}
 	}
 
@@ -197,6 +306,23 @@
 		}
 	}
 
+	/** Selects among the ten steps that follow; spinStep passes only 31 to 40. */
+	private void spinFrom31To40(int step) {
+		switch (step) {
+			case 31: spinStep31(); break;
+			case 32: spinStep32(); break;
+			case 33: spinStep33(); break;
+			case 34: spinStep34(); break;
+			case 35: spinStep35(); break;
+			case 36: spinStep36(); break;
+			case 37: spinStep37(); break;
+			case 38: spinStep38(); break;
+			case 39: spinStep39(); break;
+			case 40: spinStep40(); break;
+			default: throw new AssertionError("no step " + step + " in 31 to 40");
+		}
+	}
+
 	void spinStep31() {
 		for (int i = 0; i < 10; i++) {
 
@@ -257,6 +383,23 @@
 		}
 	}
 
+	/** Selects among the ten steps that follow; spinStep passes only 41 to 50. */
+	private void spinFrom41To50(int step) {
+		switch (step) {
+			case 41: spinStep41(); break;
+			case 42: spinStep42(); break;
+			case 43: spinStep43(); break;
+			case 44: spinStep44(); break;
+			case 45: spinStep45(); break;
+			case 46: spinStep46(); break;
+			case 47: spinStep47(); break;
+			case 48: spinStep48(); break;
+			case 49: spinStep49(); break;
+			case 50: spinStep50(); break;
+			default: throw new AssertionError("no step " + step + " in 41 to 50");
+		}
+	}
+
 	void spinStep41() {
 		for (int i = 0; i < 10; i++) {
 
@@ -312,7 +455,7 @@
 	}
 
 	void spinStep50() {
-		// As in every method of this class, i is scoped to the loop, so nothing survives the call
+		// As in every numbered method here, i is scoped to the loop, so nothing survives the call
 		// and the next call begins again at 0.
 		for (int i = 0; i < 10; i++) {
 
